The horizontal video strip repeats itself in many places. View setup, title styling, filling the adapter, wrapping videos in cards and opening the full list screen are each written out two or more times. The copies have already drifted: clicking the title of a material strip whose card has no tag video opens nothing, while reaching its right end reads the tag unchecked and would throw. Each of these steps should exist once. Everything a caller sees stays as it is, except that reaching the right end without a tag video opens nothing, as the title click does.

This view carries several small routines that are copied rather than shared. All three constructors cast the context, inflate the same layout and then call initView. The three branches of setData(int) each set a title, the same main text colour and an icon. Four places hand a list to the adapter and notify it. None of this is complicated, but anyone who changes one of these steps has to find every copy, and nothing in the code ties the copies together.

The clearest evidence that this matters is the pair onLoadRight and onClick. Both decide which full list screen belongs to a card mode: the suggestion screen for GUASS_YOU_LIKE, the tag screen for MATERIAL. The click handler tests mCard.tagVideo against null before reading the tag. onLoadRight tests only mType and then reads mCard.tagVideo.tag directly. Two copies of one decision have ended up with different conditions.

Take a card whose ct is not "sug_video" and whose tagVideo is null, bound so that mType is MATERIAL. A title click today finds the null, matches no later branch and does nothing. A call to onLoadRight in the same state sets isLoading and then throws a NullPointerException on the tag. With one shared routine both entry points open nothing, and onLoadRight still goes on to smoothScrollToPosition(2). It probably takes an odd sequence to reach this by scrolling, since the list is probably hidden for such a card, but onLoadRight is public and the two answers should agree.

I therefore put the decision in a private openCardList, using the stricter condition from the click handler. onLoadRight calls it between setting isLoading and scrolling back. onClick handles WORKROOM, DOWNLOAD and HISTORY itself and leaves the rest to openCardList in a final else. The order of the tests changes, but the mode values are mutually exclusive, so each mode still reaches the same screen. For a material card whose tag is "猫", both paths open the tag screen with "猫", as they do now.

I could instead add the missing null test to onLoadRight and stop there. That would cure the symptom and leave two chains that can drift again. The other extreme is to move the workroom, download and history screens into the shared routine as well. I reject that because onLoadRight deliberately opens nothing in those modes and only scrolls, so a common routine for all five would change what reaching the end does.

For the constructors, I move the cast and the inflation to the top of initView and let each constructor call its matching super and then initView. Chaining the constructors through this(...) looks shorter, but it would send the one-argument and two-argument forms through a different superclass constructor. Keeping the three super calls avoids having to reason about default style handling. The comment about needing a BaseActivity context moves along with the cast, because that is the line it explains.

In setData(int) the three title blocks differ only in the text and the drawable. A private setTitle takes those two values and applies the text, the main colour and the icon in the same order as now. I call it inside each branch rather than once before the chain, so a type that matches none of the three still leaves the title alone. The titles "作品", "我的下载" and "观看历史" stay exactly as they are.

I do not push setTitle into the card overload. The icon there is likely to be set at a different moment from the title, around an early return for empty data, and folding them together could change what an empty strip shows. The only thing I take from that method is its last step, filling the adapter, which really is the same as elsewhere.

The workroom branch also has a test that cannot matter. setAdapter runs just above it, and the comment on the method says the adapter is created first, so mCardAdapter == null is never true by then. I drop that half and keep the two real conditions, an empty list or a logged-out session. The body hides the list and the count, which is the same pair that onEmpty hides, so the branch can call onEmpty. The list and count still disappear for a logged-out user even if cards were loaded earlier.

Filling the adapter becomes showCards, which sets the list and notifies. The card overload calls it right after setAdapter, and onProvideVideos calls it once per mode with the cards that mode builds. I leave setAdapter out of showCards, since creating the adapter is a separate step with its own timing. I also leave the visibility call in onProvideVideos where it is, ahead of the mode test, so a result that arrives in a mode with no branch is treated as it is today.

The card wrapping is duplicated too. videoTransToCard loops over videos and sets ct and video on a new card, and transToCard with a type does the same for a list of Object, with a cast. If the second accepts List<?>, the first can call it and then add its trailing card. The cast always succeeds for a List<Video>. Five videos give five wrapped cards plus one "right" card, six in all, both before and after; four give four. Download and history lists still get no trailing card, because only videoTransToCard adds one.

onItemClick fetches mCardAdapter.getList().get(position) three times to test and then play a single item. I split it into an early return for other modes, a missing adapter or an empty list, followed by one local card. In HISTORY mode with a playable card at position 2, PlayActivity still receives that card's video and the index 2. With a null card or a card without a video, nothing starts. The list is still not indexed outside HISTORY mode, and an out-of-range position behaves as it did.

Callers should need no change. ChooseMaterialActivity builds its rows with the one-argument constructor and calls setData with WORKROOM, DOWNLOAD and HISTORY, while ChooseMaterialAdapter passes MATERIAL with a card. Those signatures and the public mode values stay, and everything new is private. The existing tests that read the title through getTitleTv, expecting for example "猜你喜欢" or "作品", should hold unchanged, because the texts still go through the same TextView.

A test should pin down the one intended difference: bind a material card with a null tagVideo, call onLoadRight, and check that nothing throws and no screen starts, then click the title and expect the same. Beside it I want a material card with a tag, where both paths open the tag screen with that tag, and a workroom row where onLoadRight opens nothing. Checks that four and five suggested videos give four and six adapter items would guard the shared wrapping, and a history item click would guard the playback index.

@@ -83,28 +83,24 @@
 
     public HorizontalVideosView(Context context) {
         super(context);
+        initView();
+    }
+
+    public HorizontalVideosView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initView();
+    }
+
+    public HorizontalVideosView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initView();
+    }
+
+    private void initView() {
         // The cast needs the view to be inflated with a BaseActivity context, whose getRefer()
         // value goes to the adapter and to every activity launched from here.
         mContext = (BaseActivity) getContext();
         LayoutInflater.from(mContext).inflate(R.layout.layer_horizontal_videos_view, this);
-        initView();
-    }
-
-    public HorizontalVideosView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mContext = (BaseActivity) getContext();
-        LayoutInflater.from(mContext).inflate(R.layout.layer_horizontal_videos_view, this);
-        initView();
-    }
-
-    public HorizontalVideosView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        mContext = (BaseActivity) getContext();
-        LayoutInflater.from(mContext).inflate(R.layout.layer_horizontal_videos_view, this);
-        initView();
-    }
-
-    private void initView() {
         mHTitleLv = (LinearLayout) findViewById(R.id.layout_horizontal_title);
         mHTitleTv = (TextView) findViewById(R.id.tv_horizontal_videos_title);
         mHTitleIv = (ImageView) findViewById(R.id.iv_horizontal_videos_title);
@@ -212,7 +208,15 @@
             mHVListView.setVisibility(VISIBLE);
         }
         setAdapter();
-        mCardAdapter.setList(mList);
+        showCards(mList);
+    }
+
+    /**
+     * Replaces the cards of the strip. The adapter must already exist, so setAdapter has to run
+     * before this.
+     */
+    private void showCards(List<CardContent.Card> cards) {
+        mCardAdapter.setList(cards);
         mCardAdapter.notifyDataSetChanged();
     }
 
@@ -223,15 +227,11 @@
         mType = type;
         setAdapter();
         if (WORKROOM == type) {//我的工作
-            mHTitleTv.setText("作品");
-            mHTitleTv.setTextColor(getResources().getColor(R.color.text_color_main));
-            mHTitleIv.setImageResource(R.drawable.ic_my_works);
+            setTitle("作品", R.drawable.ic_my_works);
             // Hides the list and count when logged out or when nothing has been loaded yet;
             // onProvideVideos shows them again once data arrives.
-            if((mCardAdapter == null || CommonUtil.isEmpty(mCardAdapter.getList()))
-                    || !Session.getInstance().isLogined()){
-                mHVListView.setVisibility(GONE);
-                mHVCountTv.setVisibility(GONE);
+            if (CommonUtil.isEmpty(mCardAdapter.getList()) || !Session.getInstance().isLogined()) {
+                onEmpty();
             }
             // A new presenter is made and asked for data on every call while logged in; when
             // logged out nothing is requested.
@@ -240,23 +240,28 @@
                 mPresenter.getData(this, mContext.getRefer());
             }
         } else if (DOWNLOAD == type) {//我的下载
-            mHTitleTv.setText("我的下载");
-            mHTitleTv.setTextColor(getResources().getColor(R.color.text_color_main));
-            mHTitleIv.setImageResource(R.drawable.ic_my_download);
+            setTitle("我的下载", R.drawable.ic_my_download);
             // Downloads and history are fetched whether or not the user is logged in; a fresh
             // presenter is used each time.
             DownVideosPresenter presenter = new DownVideosPresenter();
             presenter.getDownVideos(this);
         }else if(HISTORY == type){//我的历史记录
-            mHTitleTv.setText("观看历史");
-            mHTitleTv.setTextColor(getResources().getColor(R.color.text_color_main));
-
-            mHTitleIv.setImageResource(R.drawable.ic_my_histroy);
+            setTitle("观看历史", R.drawable.ic_my_histroy);
             MyHisVideosPresenter presenter = new MyHisVideosPresenter();
             presenter.getHisVideos(this);
         }
     }
 
+    /**
+     * Sets the title text, in the main text colour, and the icon of the title row for the
+     * presenter modes.
+     */
+    private void setTitle(String title, int iconResId) {
+        mHTitleTv.setText(title);
+        mHTitleTv.setTextColor(getResources().getColor(R.color.text_color_main));
+        mHTitleIv.setImageResource(iconResId);
+    }
+
     public TextView getTitleTv() {
         return mHTitleTv;
     }
@@ -276,12 +281,21 @@
     @Override
     public void onLoadRight() {
         isLoading = true;
+        openCardList();
+        mHVListView.smoothScrollToPosition(2);
+    }
+
+    /**
+     * Opens the full list screen of the card modes, for a title click as well as for reaching the
+     * right end. A material card without a tag video opens nothing, and neither do the presenter
+     * modes.
+     */
+    private void openCardList() {
         if (GUASS_YOU_LIKE == mType) {//猜你喜欢
             GuessLikeVideoActivity.invoke(mContext, mContext.getRefer());
-        } else if (MATERIAL == mType) {//素材
+        } else if (MATERIAL == mType && mCard.tagVideo != null) {//素材
             TagDetailActivity.invoke(mContext, mContext.getRefer(), mCard.tagVideo.tag);
         }
-        mHVListView.smoothScrollToPosition(2);
     }
 
     @Override
@@ -292,18 +306,15 @@
                 if (!Session.getInstance().isLogined()) {
                     // A logged-out user is sent to the login screen instead of the workroom.
                     LoginControllerActivity.invoke(mContext, 0, mContext.getRefer(), "", "lgin");
-                    return;
                 } else {
                     MyWorkRoomActivity.invoke(mContext, mContext.getRefer());
                 }
-            } else if (MATERIAL == mType && mCard.tagVideo != null) {//素材
-                TagDetailActivity.invoke(mContext, mContext.getRefer(), mCard.tagVideo.tag);
-            } else if (GUASS_YOU_LIKE == mType) {
-                GuessLikeVideoActivity.invoke(mContext, mContext.getRefer());
             } else if(DOWNLOAD == mType){
                 MyDownloadActivity.invoke(mContext, mContext.getRefer());
             }else if (HISTORY == mType){
                 MyHistoryActivity.invoke(mContext, mContext.getRefer());
+            } else {
+                openCardList();
             }
         }
     }
@@ -312,9 +323,12 @@
     public void onItemClick(View view, int position) {
         // Only history items start playback, and only when the adapter's list has a card with a
         // video at that position; the position is passed on as the item index.
-        if (HISTORY == mType && mCardAdapter != null && !CommonUtil.isEmpty(mCardAdapter.getList())
-                && mCardAdapter.getList().get(position) != null && mCardAdapter.getList().get(position).video != null) {
-            PlayActivity.invoke(mContext, mCardAdapter.getList().get(position).video, position, mContext.getRefer());
+        if (HISTORY != mType || mCardAdapter == null || CommonUtil.isEmpty(mCardAdapter.getList())) {
+            return;
+        }
+        CardContent.Card card = mCardAdapter.getList().get(position);
+        if (card != null && card.video != null) {
+            PlayActivity.invoke(mContext, card.video, position, mContext.getRefer());
         }
     }
 
@@ -342,14 +356,11 @@
                 // Work results are already Card objects and are used as they are. Download and
                 // history results are Video objects wrapped in cards of type "download" or
                 // "history".
-                mCardAdapter.setList(transToCard(list));
-                mCardAdapter.notifyDataSetChanged();
+                showCards(transToCard(list));
             } else if (DOWNLOAD == mType) {
-                mCardAdapter.setList(transToCard("download", list));
-                mCardAdapter.notifyDataSetChanged();
+                showCards(transToCard("download", list));
             }else if(HISTORY ==mType){
-                mCardAdapter.setList(transToCard("history", list));
-                mCardAdapter.notifyDataSetChanged();
+                showCards(transToCard("history", list));
             }
         } else {
             mHVCountTv.setVisibility(GONE);
@@ -390,13 +401,7 @@
      * fully.
      */
     private List<CardContent.Card> videoTransToCard(String ct, List<Video> list) {
-        List<CardContent.Card> cards = new ArrayList<CardContent.Card>();
-        for (Video video : list) {
-            CardContent.Card card = new CardContent.Card();
-            card.ct = ct;
-            card.video = video;
-            cards.add(card);
-        }
+        List<CardContent.Card> cards = transToCard(ct, list);
         if (cards.size() >= 5) {
             CardContent.Card card = new CardContent.Card();
             card.ct = "right";
@@ -409,7 +414,7 @@
      * Unlike videoTransToCard, no trailing "right" card is added, so download and history strips
      * end at their last video.
      */
-    private List<CardContent.Card> transToCard(String ct, List<Object> list) {
+    private List<CardContent.Card> transToCard(String ct, List<?> list) {
         List<CardContent.Card> cards = new ArrayList<CardContent.Card>();
         for (Object object : list) {
             CardContent.Card card = new CardContent.Card();
